The form tests read DefaultEditing, DefaultView, AllowEdits and a control's LeftPadding back only through the typed wrappers. A setter and getter sharing the same wrong member name would therefore still pass. These values should also be confirmed in what the host stores.

The numeric and boolean assertions ask the wrapper about itself: 3 comes back from getDefaultEditing, 2 from getDefaultView, true from isAllowEdits, and 4 from getLeftPadding on the same total object that was just given 4. Only Caption is read from Host.objectOf(form) under its own name. A getter and setter that agree with each other but not with the host's member name are invisible to these checks, and that is exactly the mistake a typed wrapper over named members can make.

Suppose both DefaultEditing accessors used the name DefaultView and both DefaultView accessors used DefaultEditing. The present lines still see 3 and 2 and pass. With the host consulted, DefaultEditing holds 2 where 3 is expected, and the test fails. Likewise, if both LeftPadding accessors went to some other name, getLeftPadding would still give 4 today, while the host would have no 4 under LeftPadding.

I read the stored values with Host.objectOf(...).property(...), as the Caption check already does. Another late-bound read through getPropertyByName would work for the form, but it still passes through the wrapper, so the host's own state is the more independent witness. The typed assertions stay, because they cover the getter half of the trip.

The numbers need some care. assertEquals on objects treats a Short 3 and an Integer 3 as different, and the width the host keeps is not what these checks are about. I compare the int value through a small helper, which first asserts that the stored value is a Number. A property missing under its expected name then probably arrives as null and gives a readable failure rather than a NullPointerException. AllowEdits is compared with Boolean.TRUE, which assumes the host keeps the boolean as it is sent; that is probably so, and running the test confirms it.

@@ -45,7 +45,18 @@
     // A property that was never set reads as false.
     assertFalse("never set", form.isAllowDeletions());
     assertEquals("Orders", form.getPropertyByName("Caption"));
+    // A getter and setter that share a wrong name agree with each other, so the host is asked for
+    // each value under its own name.
     assertEquals("Orders", Host.objectOf(form).property("Caption"));
+    assertEquals(3, intOf(Host.objectOf(form).property("DefaultEditing")));
+    assertEquals(2, intOf(Host.objectOf(form).property("DefaultView")));
+    assertEquals(Boolean.TRUE, Host.objectOf(form).property("AllowEdits"));
+  }
+
+  /** The int value of a number stored on the host, whatever its width. */
+  private static int intOf(Object hostValue) {
+    assertTrue("not a number on the host: " + hostValue, hostValue instanceof Number);
+    return ((Number) hostValue).intValue();
   }
 
   @Test
@@ -58,6 +69,8 @@
     Control total = new Control(controls.getItem("Total"));
     total.setLeftPadding((short) 4);
     assertEquals(4, total.getLeftPadding());
+    // The padding is stored on the host's item, not only readable through this wrapper.
+    assertEquals(4, intOf(Host.objectOf(total).property("LeftPadding")));
     assertEquals("Total", total.getName());
     assertEquals(1, controls.getCount());
     Enumeration items = controls._NewEnum();
